The community tests check a comment or a like only on the screen where it was made, or in the server's store. None of them goes back to the post afterwards, so a detail screen that shows a comment or like count right after the tap but loses it on the next visit would still pass. Please have the tests also cover coming back to a post: my comment and the comment count, a like, and a like given while the post had not loaded should all still show when the post is opened from the feed again.

The comment test sends 用了半年还不错, waits until the comment list on that screen contains it, checks that the author 评论的人 appears, and ends with 评论(3) in the counter. Every one of those reads goes through the same `detail` object. That proves the screen reacts to the send button. It does not prove that a user who leaves and returns finds the comment there.

The offline like has the opposite gap. It ends by checking that the call `app2/?url=social/social_goods` was made and that the post with social_id "1" has likes "1" in the store. That proves the server side. Nothing after that looks at a screen, so the test is silent about whether the post, which failed to load the first time, loads properly on a second visit and shows the like.

Take a concrete case. Suppose the screen added the sent comment to its own list and raised its counter, while the request carried a wrong post id. Under the present lines the list contains 用了半年还不错 and the counter reads 评论(3), so the test passes. With a second opening, the fresh list holds only what the server returns for that post, the wait for 用了半年还不错 never succeeds, and the test fails where it should.

The like works the same way. Suppose the stored value is "1" but the detail screen reads its count from the wrong field when it loads. After a like on post "1" the present offline test sees "1" in the store and passes. With the post reopened, the counter would show something other than 点赞(1), and the wait would fail. Correct code gives "1" in the store and 点赞(1) on the second screen.

I want one small helper for the return visit, because three tests need exactly the same steps: finish the old screen, tap the post in the feed, and take the newly started detail screen. `tap` and `position` already do the feed part. The helper takes the screen being left as a parameter, so a test cannot forget to close it and the call reads as what the user does. I make it a private instance method, not static like `tap`, since it relies on the inherited `next`, which I would have to check before calling from a static context, and no other test class needs it.

An alternative is to look the comment up in `server.store()`. I prefer the second screen: it exercises both the saving and the reading, and it needs no knowledge of how the store keeps comments. Recreating the same activity would be another route, but that could restore saved state and so hide the very loss I am after. Opening from the feed hands over nothing from the old screen except what the app itself has kept or the server returns.

For the ordinary like I add a separate case and do not extend an existing one. A test that likes and then takes the like back needs its one screen throughout, and a reopening in the middle would blur what it says. The new case likes 机油怎么选 once, leaves, comes back, and expects 点赞(1). It also checks that the stored value is still "1", because a screen that repeated the like request on opening could otherwise take the like back or count it twice without the case pinning it.

Timing needs some care. On a fresh screen the comments and the counter may well arrive in separate answers, so I wait for 评论(3) on the second visit instead of asserting it straight after the comment shows up. I also check that 哪个牌子的？ is still listed, so that a reload returning only my own comment does not slip through. For likes, the expected 点赞(1) differs from the 点赞(0) the new case starts from, so a wait for it cannot succeed on an untouched counter.

One thing I deliberately leave open is tapping the like again on the second screen. Whether that takes the like back probably depends on how the app and the server decide who has already liked a post, and I would have to check that before writing it down as expected behaviour. The cases here claim only that what was left on the post is still shown, which is the gap described.

Two comments need to follow. The opening comment says that results are checked on screen and in the store, so it should also mention the second opening. The line above the offline test promises only that the like counts and the screen stays, and it should now say that the like shows on the next visit too. The existing checks all stay as they are, and the shared helpers `items`, `position`, `tap` and `openCommunity`, which the chat and message tests also call, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * and publishing a post with a goods and a photo. openCommunity, items, position and tap are also
  * used by ChatTest and MessagesTest. items and position read a list through its adapter's getView,
  * so they see every item, not only the laid-out ones. Tests that need a user log one in with
- * MessagesTest.logIn, and check results both on screen and in server.store().
+ * MessagesTest.logIn, and check results both on screen and in server.store(). What a user leaves on
+ * a post, a comment or a like, is also looked for on a second opening of that post, see reopen.
  */
 package com.zenmelia.taojianmall.message;
 
@@ -96,6 +97,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Leaves a post's detail and opens the post whose item contains content from the feed, as a
+     * user who comes back to it later. The screen returned is a new one and is handed nothing of
+     * the one left, so a comment or like it shows was really kept.
+     */
+    private ShequDetailActivity reopen(ShequDetailActivity left, HomeActivity home, AdapterView<?> feed,
+                                       String content) throws Exception {
+        left.finish();
+        tap(feed, position(feed, content));
+        return next(home, ShequDetailActivity.class);
+    }
+
     @Test
     public void feedListsThePostsOfTheCommunityDivision() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
@@ -128,6 +141,15 @@
         await(detail, () -> items(comments).contains("用了半年还不错"));
         assertTrue(items(comments).contains("评论的人"));
         assertEquals("评论(3)", text(detail.findViewById(R.id.tv_pinglun_count)).trim());
+
+        // On the next visit my comment is still there, next to the one that was there before. The
+        // count may arrive apart from the comments, so it is waited for as well.
+        ShequDetailActivity again = reopen(detail, home[0], feed, "刹车片换了陶瓷的");
+        AdapterView<?> kept = (AdapterView<?>) again.findViewById(R.id.cmh_lv);
+        await(again, () -> items(kept).contains("用了半年还不错"));
+        assertTrue(items(kept).contains("评论的人"));
+        assertTrue(items(kept).contains("哪个牌子的？"));
+        await(again, () -> "评论(3)".equals(text(again.findViewById(R.id.tv_pinglun_count)).trim()));
     }
 
     @Test
@@ -203,7 +225,29 @@
         assertEquals("0", Store.str(post, "likes"));
     }
 
-    /** A like tapped on a post that could not load (no network on opening) counts, and the screen stays. */
+    @Test
+    public void likeStillShowsWhenThePostIsOpenedAgain() throws Exception {
+        MessagesTest.logIn("13900002005", "回头看的人");
+        HomeActivity[] home = new HomeActivity[1];
+        GridView feed = (GridView) openCommunity(home).findViewById(R.id.cmh_lv);
+        await(home[0], () -> items(feed).contains("机油怎么选"));
+        tap(feed, position(feed, "机油怎么选"));
+        ShequDetailActivity detail = next(home[0], ShequDetailActivity.class);
+        await(detail, () -> "点赞(0)".equals(text(detail.findViewById(R.id.tv_zan_count)).trim()));
+        detail.findViewById(R.id.ll_zan).performClick();
+        await(detail, () -> "点赞(1)".equals(text(detail.findViewById(R.id.tv_zan_count)).trim()));
+
+        ShequDetailActivity again = reopen(detail, home[0], feed, "机油怎么选");
+        await(again, () -> "点赞(1)".equals(text(again.findViewById(R.id.tv_zan_count)).trim()));
+        // Opening the post is not a tap on like: the stored count is still the one like.
+        assertEquals("1", Store.str(server.store().posts().stream()
+                .filter(p -> "2".equals(Store.str(p, "social_id"))).findFirst().get(), "likes"));
+    }
+
+    /**
+     * A like tapped on a post that could not load (no network on opening) counts, the screen stays,
+     * and the like shows when the post is opened again.
+     */
     @Test
     public void likeBeforeThePostLoadedCountsWithoutClosingTheScreen() throws Exception {
         MessagesTest.logIn("13900002004", "先点赞的人");
@@ -230,5 +274,9 @@
         assertTrue(server.store().calls().contains("app2/?url=social/social_goods"));
         assertEquals("1", Store.str(server.store().posts().stream()
                 .filter(p -> "1".equals(Store.str(p, "social_id"))).findFirst().get(), "likes"));
+
+        // With the network back, a second opening loads the post and shows the like.
+        ShequDetailActivity again = reopen(detail, home[0], feed, "刹车片换了陶瓷的");
+        await(again, () -> "点赞(1)".equals(text(again.findViewById(R.id.tv_zan_count)).trim()));
     }
 }
